In NumberUtil, formatDecimal, formatThousandsNumber, getRate and the longest formatShowAmount overload each spell out the same routine: get a NumberFormat for the current decimal locale, configure it, parse the string, format it, and catch every exception to return a fixed text. The real differences, which are digit limits, rounding, grouping and fallback text, are hard to pick out, and a change to locale handling or parsing has to be repeated four times. Keep that routine in one place, so that each method states only its own settings and fallback. Every result must stay exactly as it is, including failure texts.

Four methods in NumberUtil contain the same sequence. Each calls NumberFormat.getInstance with LangUtil.getCurrDecimalLocale(), sets some properties inside apply, formats the result of DecimalUtils.initBigDecimal, and wraps all of it in a try whose catch takes any Exception. What a reader wants to know about each method is which properties it sets and what it returns on failure. At present those few facts sit inside five lines of identical scaffolding.

The four copies are similar but not identical, and this decides the shape of the solution. formatDecimal sets grouping, maximum fraction digits and rounding mode, and falls back to "0". formatThousandsNumber sets only the maximum and RoundingMode.DOWN, and falls back to "-". getRate sets a minimum, a maximum and HALF_UP, and falls back to "0.00". The last formatShowAmount overload sets a minimum, a maximum and the caller's rounding mode, and also falls back to "0.00".

The obvious approach is a helper with one parameter per property and defaults for the rest. I decide against it, because it would have to set grouping and minimum digits for methods that leave them alone today. Those properties then come from the locale's own pattern, and although a minimum of 0 and grouping switched on are probably what nearly every locale gives, a refactor should not depend on that. A configuration lambda with NumberFormat as its receiver lets each method set exactly the properties it sets now, in the same order, and leave the others untouched.

The order matters in formatShowAmount and getRate. Both assign minimumFractionDigits before maximumFractionDigits, and NumberFormat lowers the minimum when a smaller maximum follows. With precision 2 and minPrecision 4, the output therefore has at most 2 fraction digits. If the maximum came first, setting the minimum to 4 would raise it and the output would have 4 digits. Since the assignments stay in each method's lambda, the comment in formatShowAmount that explains this rule stays true.

The second question is how to report failure. Passing the fallback text into the helper looks natural, but it breaks formatThousandsNumber. That method appends unit inside the try, so a failure returns a bare "-" whatever unit holds. With a fallback parameter and unit appended afterwards, a failure on an amount in millions would return "-M". getRate needs the opposite, because it appends '%' after the fallback and a failure shows as "0.00%". Returning null on failure serves both: formatThousandsNumber uses a safe call to plus(unit) and then an elvis to "-", while getRate applies its elvis first and appends the percent sign later.

Some values make this concrete. formatDecimal with "1.999", precision 2 and the default DOWN mode gives "1.99" in a locale with a dot separator. Under the new lines, the same three properties are set on the same kind of formatter, so the result is "1.99" again. If initBigDecimal throws for a malformed string, the current catch gives "0"; the helper gives null for the same exception, and the elvis turns that into "0". For formatThousandsNumber, when value is "1.23" and unit is "M", both forms give "1.23M", and a parse failure gives "-" in both.

The helper keeps the whole sequence inside its try: the locale lookup, the configuration and the parse, as well as the format call. That matters because setting a property can in principle throw too, and today such an exception is absorbed. The helper takes a nullable string, since formatThousandsNumber passes a String? variable that it may have reassigned. The null and empty check in formatDecimal stays in front of the call, so that input still gives "" and not "0".

I make the helper private and inline. It is an implementation detail, and inlining means the lambdas cost no extra object per call, which is worth having when these methods probably run for every row of a list. It also means the lambda can read the local variable milPrecision without a wrapper object. Inside the lambdas, names such as roundingMode and isGroupingUsed on the right-hand side still refer to the method's parameters, because a parameter takes precedence over a property of the implicit receiver, just as in the current apply blocks.

No signature changes, so callers are unaffected. A contract screen calls getRate with false, 4 and 4, and a bar chart marker written in Java reaches formatThousandsNumber through NumberUtil.INSTANCE; both keep compiling and get the same text. In formatShowAmount the endResult variable is never reassigned and only returned, so I return the expression directly.

Tests should pin down the differences between the methods under a fixed locale. For getRate, "12.345" without the multiplication and with the default precision of 2 should give "12.35%", which shows that HALF_UP survives. For formatShowAmount, "5" with precision 2 and minPrecision 2 should give "5.00", and precision 2 with minPrecision 4 should never show more than 2 fraction digits. The failure texts deserve their own cases: "0" from formatDecimal, "-" without a unit from formatThousandsNumber, "0.00%" from getRate and "0.00" from formatShowAmount. How to provoke a failure depends on what initBigDecimal does with malformed text, which still has to be checked.

@@ -18,6 +18,20 @@
 import java.text.NumberFormat
 
 object NumberUtil {
+
+    /**
+     * Formats [num] for the current decimal locale after [configure] has set up the formatter.
+     * Any failure gives null, so that each caller picks its own fallback text.
+     */
+    private inline fun formatInLocaleOrNull(num: String?, configure: NumberFormat.() -> Unit): String? {
+        return try {
+            NumberFormat.getInstance(LangUtil.getCurrDecimalLocale())
+                .apply(configure)
+                .format(DecimalUtils.initBigDecimal(num))
+        } catch (e: Exception) {
+            null
+        }
+    }
 
     /**
      * Counts zeros right after the decimal point, before the first non-zero digit: "0.00123" gives
@@ -90,15 +104,11 @@
         // Null or empty gives "", and a parse or format failure gives "0". The default DOWN mode
         // truncates toward zero: "1.999" at precision 2 gives "1.99", "-1.999" gives "-1.99".
         return if (num.isNullOrEmpty()) "" else {
-            try {
-                NumberFormat.getInstance(LangUtil.getCurrDecimalLocale()).apply {
-                    this.isGroupingUsed = isGroupingUsed    // 是否分布，千位符
-                    this.maximumFractionDigits = precision
-                    this.roundingMode = roundingMode
-                }.format(DecimalUtils.initBigDecimal(num))
-            } catch (e: Exception) {
-                "0"
-            }
+            formatInLocaleOrNull(num) {
+                this.isGroupingUsed = isGroupingUsed    // 是否分布，千位符
+                this.maximumFractionDigits = precision
+                this.roundingMode = roundingMode
+            } ?: "0"
         }
     }
 
@@ -230,14 +240,10 @@
         }
 
         // Rounding is DOWN; a failure gives "-", the same as empty input.
-        return try {
-            NumberFormat.getInstance(LangUtil.getCurrDecimalLocale()).apply {
-                this.maximumFractionDigits = milPrecision
-                this.roundingMode = RoundingMode.DOWN
-            }.format(DecimalUtils.initBigDecimal(value)) + unit
-        } catch (e: Exception) {
-            "-"
-        }
+        return formatInLocaleOrNull(value) {
+            this.maximumFractionDigits = milPrecision
+            this.roundingMode = RoundingMode.DOWN
+        }?.plus(unit) ?: "-"
 
     }
 
@@ -336,17 +342,13 @@
             rate = DecimalUtils.multiplyDown(rate, "100")
         }
         return StringBuilder().apply {
-            val format = try {
-                NumberFormat.getInstance(LangUtil.getCurrDecimalLocale()).apply {
-                    this.minimumFractionDigits = minPrecision
-                    this.maximumFractionDigits = precision
-                    // Unlike the amount formatters, rates round half up: 12.345 at 2 digits gives
-                    // 12.35.
-                    this.roundingMode = RoundingMode.HALF_UP
-                }.format(DecimalUtils.initBigDecimal(rate))
-            } catch (e: Exception) {
-                "0.00"
-            }
+            val format = formatInLocaleOrNull(rate) {
+                this.minimumFractionDigits = minPrecision
+                this.maximumFractionDigits = precision
+                // Unlike the amount formatters, rates round half up: 12.345 at 2 digits gives
+                // 12.35.
+                this.roundingMode = RoundingMode.HALF_UP
+            } ?: "0.00"
             append(format)
             append('%')
         }.toString()
@@ -412,16 +414,11 @@
         } else if (isNeedDivider8) DecimalUtils.scaleDownFormatted(amount) else amount
         // The minimum is set first, and NumberFormat lowers it when a smaller maximum is set, so
         // precision 2 with minPrecision 4 shows at most 2 digits.
-        var endResult = try {
-            NumberFormat.getInstance(LangUtil.getCurrDecimalLocale()).apply {
-                this.minimumFractionDigits = minPrecision
-                this.maximumFractionDigits = precision
-                this.roundingMode = roundingMode
-            }.format(DecimalUtils.initBigDecimal(result))
-        } catch (e: Exception) {
-            "0.00"
-        }
-        return endResult
+        return formatInLocaleOrNull(result) {
+            this.minimumFractionDigits = minPrecision
+            this.maximumFractionDigits = precision
+            this.roundingMode = roundingMode
+        } ?: "0.00"
 
     }
 }
